The address screen tests only check the text the screen ends up showing. They never check which point the app actually asked the geocoder about. So the no-address test would still pass if the app never geocoded at all.

The shadow's answer flag is static and nothing puts it back after a test. The two tests that skip the open helper inherit whatever the previous test left behind.

The tests should:
- record every point the geocoder is asked about and check it;
- start each test from a clean geocoder;
- cover more than one camera move in a row.

The test shadows Geocoder so that every instance answers through the same shadow method. getFromLocation builds either one Address whose first line is "Street at " plus the latitude and longitude, or an empty list, depending on the static flag known. The open helper sets that flag, fakes a GPS fix at 52.5, 13.4, builds the activity and drains the main looper. The tests then compare the address text, the clipboard and the latest toast with expected strings.

The known-address test does show that a lookup happened, because "Street at 52.5,13.4" can only come from a call with those arguments. The no-address test cannot show that. It asserts that the text is empty, and an empty text is exactly what the screen shows if the app never calls the geocoder. A regression that drops the initial lookup, or that only geocodes once an address is already known, would leave the no-address test green. That is the gap I most want to close. The assertion should say that the app asked about the fix and got nothing back, not just that nothing is on screen.

The second weakness is the static state. known is static so that every Geocoder instance sees it. But nothing restores it after a test, and Robolectric reuses the sandbox class loader across tests with the same configuration, so the static field survives from one test to the next. locationUpdatesEndWithTheScreen and gpsOffPromptsOnce never call open, so they run with whatever value the previous test left. With known set to false, the geocoder in those tests answers with nothing. The tests probably don't depend on the answer today, but the order dependence is a trap. It gets worse as soon as the shadow holds more state, which is what I am about to add.

My plan has three parts. First, the shadow records every point it is asked about in a static list. Second, a reset method on the shadow restores known to true and clears that list. Third, an @After method in the test class calls the reset. Robolectric also has a Resetter annotation for shadows. I would rather not rely on it for a custom shadow declared only in the test's Config, because I am not sure its reset hook runs without the generated shadow provider. An explicit @After in this class is certain to run and is easy to read.

For the recorded points I use LatLng, which the file already imports and constructs. It has value equality, so a plain contains or assertEquals against new LatLng(lat, lng) works, and its toString makes failure messages readable.

The list itself is a CopyOnWriteArrayList. The app very likely geocodes off the main thread, since Geocoder calls block. A plain ArrayList filled from a worker thread and read from the test thread could misbehave. CopyOnWriteArrayList is in the standard library, and the lookups are few, so the copy cost does not matter.

Two small helpers keep the assertions short. The first, assertLookedUp, checks that a point appears anywhere in the list. I use it for the initial fix, because I do not know whether the app also geocodes some default camera position before the fix arrives. Insisting that the fix is the very first lookup could be wrong for reasons unrelated to what is being tested. The second, assertLastLookup, checks the newest entry. It first asserts that the list is not empty, so an empty list gives a clear message instead of an index error. I use it after camera moves, where the comment in the test already states the rule: a move followed by draining the looper must give a fresh lookup at the camera's new centre.

Here is an example for the no-address test. Today, with open(false), the shadow returns an empty list and the text is "". If the app skipped the lookup entirely, the text would also be "" and the test would pass. Under the new lines, the same run records LatLng(52.5, 13.4) in the list, so assertLookedUp(52.5, 13.4) passes. If the lookup were skipped, the list would be empty and the assertion would fail with a message naming the missing point and the empty list. The clipboard and toast checks after it stay exactly as they are.

In the known-address test, the first assertion still reads "Street at 52.5,13.4". I add assertLookedUp(52.5, 13.4) next to it. After the move to 40.0, -3.5 and the drain, I add assertLastLookup(40.0, -3.5) before the existing text check. Both are checks added to the test; none of the existing assertions are loosened or removed.

The new test covers a sequence of moves. It opens with an address, moves to 40.0, -3.5, drains, and checks that the last lookup and the text both match. It then moves to 48.8, 2.3, drains, and checks that the last lookup is LatLng(48.8, 2.3) and the text is "Street at 48.8,2.3". Java prints those doubles as 48.8 and 2.3, as the shadow's comment already notes for 40.0 and -3.5. Finally it presses copy and expects the clipboard to hold "Street at 48.8,2.3". That pins down that the screen keeps following the camera past the first move, and that copy always takes the latest text rather than the first address or the one before it.

I leave a few things out on purpose. I do not test what the screen does when an address disappears after a move, or when the geocoder throws. The code here gives me no basis for what the app should show then, and inventing an expectation would test my guess rather than the app. The max argument stays ignored, and the shadow's documented behaviour does not change. The only addition is that each call is now recorded before the answer is built.

The comments need to follow along. The header comment lists what the tests read, so it should mention the recorded geocoder points. The shadow's class comment should say that it also records the point asked. The getFromLocation comment should say that each call is recorded first. The no-address test gets a short comment explaining why the lookup assertion is there.

Callers elsewhere do not use this test class, so the new static field and reset method only matter inside it. They stay package-private like known. For imports I need assertTrue, CopyOnWriteArrayList and JUnit's After; everything else used is already imported.

@@ -2,12 +2,13 @@
  * Tests the address screen with a geocoder shadow whose answer each test picks. open sets the
  * shadow's flag, calls LocationFixture with a GPS fix at 52.5, 13.4, builds the activity and
  * drains the main looper. The tests then move the camera, press copy, and read the address text,
- * the clipboard and the latest toast.
+ * the clipboard, the latest toast and the points the geocoder was asked about.
  */
 package com.bralevex.world.gpsnavigation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +45,8 @@
 public class AddressFindActivityTest {
     /**
      * The app makes a new Geocoder per lookup, and Robolectric's ShadowGeocoder keeps its answer per
-     * instance, so this shadow answers every Geocoder: one address naming the point, or none.
+     * instance, so this shadow answers every Geocoder: one address naming the point, or none. It
+     * also records every point it is asked about.
      */
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
@@ -52,11 +56,28 @@
         static boolean known = true;
 
         /**
+         * Every point the app asked about, in the order asked. Safe to fill from a worker thread,
+         * since the app may geocode off the main thread.
+         */
+        static final List<LatLng> lookups = new CopyOnWriteArrayList<>();
+
+        /**
+         * Puts the shadow back to its default answer and forgets the recorded points, so no test
+         * sees what an earlier one left behind.
+         */
+        static void reset() {
+            known = true;
+            lookups.clear();
+        }
+
+        /**
          * max is ignored; the list holds one address or none. The line prints the doubles as Java
-         * writes them, so 40.0, -3.5 gives "Street at 40.0,-3.5".
+         * writes them, so 40.0, -3.5 gives "Street at 40.0,-3.5". Each call is recorded in lookups
+         * first.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            lookups.add(new LatLng(lat, lng));
             List<Address> list = new ArrayList<>();
             if (known) {
                 Address address = new Address(Locale.US);
@@ -76,15 +97,33 @@
         return activity;
     }
 
+    @After
+    public void resetGeocoder() {
+        ShadowPlaceGeocoder.reset();
+    }
+
+    private static void assertLookedUp(double lat, double lng) {
+        assertTrue("no lookup at " + lat + "," + lng + " in " + ShadowPlaceGeocoder.lookups,
+                ShadowPlaceGeocoder.lookups.contains(new LatLng(lat, lng)));
+    }
+
+    private static void assertLastLookup(double lat, double lng) {
+        List<LatLng> lookups = ShadowPlaceGeocoder.lookups;
+        assertFalse("no lookup at all", lookups.isEmpty());
+        assertEquals(new LatLng(lat, lng), lookups.get(lookups.size() - 1));
+    }
+
     @Test
     public void showsGeocodedAddressFollowsCameraAndCopiesIt() {
         AddressFindActivity activity = open(true);
         assertEquals("Street at 52.5,13.4", activity.addressText.getText().toString());
+        assertLookedUp(52.5, 13.4);
 
         // Moving the camera and draining the looper must give a fresh lookup at the camera's new
         // centre.
         activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.0, -3.5)));
         ShadowLooper.idleMainLooper();
+        assertLastLookup(40.0, -3.5);
         assertEquals("Street at 40.0,-3.5", activity.addressText.getText().toString());
 
         activity.findViewById(R.id.cv_copy).performClick();
@@ -97,6 +136,9 @@
     @Test
     public void noAddressLeavesTextEmptyAndCopyFails() {
         AddressFindActivity activity = open(false);
+        // The app must still have asked about the fix: the empty text comes from an empty answer,
+        // not from a lookup that never ran.
+        assertLookedUp(52.5, 13.4);
         // An empty geocoder answer leaves the text empty rather than showing an error.
         assertEquals("", activity.addressText.getText().toString());
 
@@ -105,6 +147,27 @@
         // With no address, copy writes no clip at all and reports failure instead.
         assertFalse(clipboard.hasPrimaryClip());
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachCameraMoveLooksUpItsOwnCentre() {
+        AddressFindActivity activity = open(true);
+
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.0, -3.5)));
+        ShadowLooper.idleMainLooper();
+        assertLastLookup(40.0, -3.5);
+        assertEquals("Street at 40.0,-3.5", activity.addressText.getText().toString());
+
+        // A second move must not stop at the first one's address.
+        activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8, 2.3)));
+        ShadowLooper.idleMainLooper();
+        assertLastLookup(48.8, 2.3);
+        assertEquals("Street at 48.8,2.3", activity.addressText.getText().toString());
+
+        activity.findViewById(R.id.cv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy takes the newest address, not either of the earlier ones.
+        assertEquals("Street at 48.8,2.3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
